An open book can only say where its main text starts and ends. The parser also reports how many pages the other types have, but the book offers no way to count through them, so the reader cannot treat a whole book as one run of pages. Let a book report how many pages each type and the whole book have, and translate both ways between a page's type and number and its place in the book, types taken in numeric order. It should also give the place to open at: the requested page, else the main text's start. Unknown pages must be recognisable, and existing results must stay as they are.

The book receives page counts for every page type, yet uses only one of them. The comment on setPageInfos says index 0 is the first page of the main text and indexes 1 to 9 hold the number of pages of each type, with 6 for the main text. The method stores the array and copies index 6 into totalPage. The other counts are kept but nothing in these lines interprets them, and getEndPage speaks only about the main text.

That matters because a page is named by two things, a type and a number within that type. Anything that wants one scale for the whole book has to know how many pages come before a given type. The progress popup, for instance, sizes its seek bar from getEndPage minus getStartPage, which covers the main text alone. If a caller wants the front pages counted too, it has to walk the raw array and remember what each index means.

Take a book whose pageInfos are 1, 1, 1, 1, 2, 4, 200, 0, 0, 1, with startPage at 1 and endPage at 0. Today setPageInfos makes totalPage 200, and getEndPage gives 1 + 200 - 1, so 200. Nothing answers that the whole book has 210 pages, or that main-text page 1 has nine pages before it.

I want the arithmetic to live here, beside the counts. A position is a number from 0 upward through types 1 to 9. In the example, type 6 page 1 gets position 9, type 6 page 200 gets 208, and the single page of type 9 gets 209. Going back, position 7 passes one, one, one and two pages of the first four types, lands in type 5 with two left over, and so comes out as type 5, page 3.

The alternative the class itself suggests is to build on pageTypeInfos, the list stored by its own setter. I prefer the int array, because its layout is described right at the setter and the main-text count already comes from it. Using the list would tie the calculation to another class's idea of a page type, and would work only once somebody has filled that list in.

Another option is to compute an offset table inside setPageInfos and keep it. The fields pageInfos, startPage, endPage and totalPage are all public, so any code can assign them without passing through a setter, and a stored table would then go stale unnoticed. There are at most nine types to add up, so I calculate from the current fields on each call.

The main text needs special care, because getEndPage already has a rule: a positive endPage wins over the count. If I took the count straight from index 6, a book with startPage 1, endPage 150 and index 6 at 200 would end at page 150 by one method and have 200 pages by another. So the main-text count is endPage - startPage + 1 when endPage is positive and totalPage otherwise. Here that gives 150, in agreement with getEndPage.

The same rule serves a book that has no page array at all. With pageInfos null, startPage 1 and totalPage 30, every other type counts zero, the whole book has 30 pages, and main-text page 30 sits at position 29. An array shorter than ten entries is fine as well, since a type beyond its length counts zero. A negative count is also taken as zero, so that it cannot pull later positions backwards.

Numbering differs between the types. The main text begins at startPage, while for every other type I take numbering to begin at 1. The comment gives a separate first page only for the main text, which supports that reading, but it is an inference and worth checking against the page loaders. I put the rule in one small method so that both directions of the translation share it. Likewise, taking the types in numeric order as reading order is probably what the parser means by its indexes, and the class comment should state that order.

Pages that do not exist need a clear answer. With startPage 5 and ten main-text pages, getEndPage is 14, so type 6 page 4 and type 6 page 15 both give -1 as a position, while page 5 is the first valid one. A type outside 1 to 9 also gives -1. In the other direction, a position below zero or past the last page gives type 0, which no real page has, and page number -1. I do not clamp here, because a caller could then mistake a wrong request for a real page.

Opening the book is the natural first use. The extraPageType and extraPageNo fields belong to the opening request, and the recent-record store saves the page type too. I resolve that pair to a position, and if it names no page I fall back to the first main-text page. With the default values of 0 and 0 the pair resolves to -1, so the first example opens at 9. A book whose pages are not yet known gives 0. This assumes that the extras use the same type numbers as the counts, which is probably so but should be confirmed before a caller relies on it.

I leave currentPosition alone. The view model reads it, and these accessors do not say whether it counts the main text or every page, so neither deriving it from the new positions nor overwriting it would be safe. Callers that want the whole-book scale can ask for it explicitly, and getCurrentPosition keeps returning what was stored.

The existing results stay put. getEndPage keeps its body, and setPageInfos does the same copy under the same length condition, with the literal 6 replaced by a named constant. I also keep setPageInfos from writing startPage out of index 0, tempting as that is: it would alter what getStartPage returns for anyone who sets the two separately. The consequence is that startPage must be set before positions are asked for, just as getEndPage already needs it.

A test should pin the first example in both directions, including the borders between types: positions 8, 9, 208 and 209, and the failure at 210 and -1. Going from every position to its type and number and back should return the same position, also where types 7 and 8 are empty. Further cases should cover a main text starting at 5, an explicit endPage that disagrees with index 6, a null array, and an opening request that names a valid page, a missing page or none.

@@ -9,9 +9,15 @@
 /**
  * A page-image book (PDZ, PDG, PDF) while it is open in the reader: where it lies, what the
  * loaders read from it (metadata, page ranges, certificate key, user binding), and the page being
- * read.
+ * read. A page is named by its type and its number within that type; its position counts from 0
+ * through the pages of all types, taken in the order of the type numbers.
  */
 public class Book {
+
+    /** The page types run from 1 to 9; type 6 is the main text. */
+    private static final int FIRST_PAGE_TYPE = 1;
+    private static final int LAST_PAGE_TYPE = 9;
+    private static final int MAIN_PAGE_TYPE = 6;
 
     public String ssId;
     public String uniqueId;
@@ -34,6 +40,7 @@
     public int startPage;
     public int endPage;
     public int totalPage;
+    /** The page counts per page type, or null while only the main text is known. */
     public int[] pageInfos;
     private List<PageTypeInfo> pageTypeInfos;
 
@@ -85,12 +92,39 @@
         this.startPage = startPage;
     }
 
+    /** The number of a type's first page: the main text has its own, the other types begin at 1. */
+    public int getFirstPageNo(int pageType) {
+        return pageType == MAIN_PAGE_TYPE ? startPage : 1;
+    }
+
     /** The last page of the main text: its first page plus its page count, less one. */
     public int getEndPage() {
         if (endPage > 0) {
             return endPage;
         }
         return totalPage > 0 ? startPage + totalPage - 1 : startPage;
+    }
+
+    /** The number of pages of a type; 0 for a type the book does not have. */
+    public int getPageCount(int pageType) {
+        if (pageType == MAIN_PAGE_TYPE) {
+            // An explicit last page wins over the count, as in getEndPage.
+            return Math.max(endPage > 0 ? endPage - startPage + 1 : totalPage, 0);
+        }
+        if (pageInfos == null || pageType < FIRST_PAGE_TYPE || pageType > LAST_PAGE_TYPE
+                || pageType >= pageInfos.length) {
+            return 0;
+        }
+        return Math.max(pageInfos[pageType], 0);
+    }
+
+    /** The number of pages of all types together. */
+    public int getAllPageCount() {
+        int count = 0;
+        for (int type = FIRST_PAGE_TYPE; type <= LAST_PAGE_TYPE; type++) {
+            count += getPageCount(type);
+        }
+        return count;
     }
 
     /**
@@ -99,8 +133,8 @@
      */
     public void setPageInfos(int[] pageInfos) {
         this.pageInfos = pageInfos;
-        if (pageInfos != null && pageInfos.length > 6) {
-            totalPage = pageInfos[6];
+        if (pageInfos != null && pageInfos.length > MAIN_PAGE_TYPE) {
+            totalPage = pageInfos[MAIN_PAGE_TYPE];
         }
     }
 
@@ -112,6 +146,44 @@
         this.pageTypeInfos = pageTypeInfos;
     }
 
+    /** The position of a page in the whole book, or -1 if the book has no such page. */
+    public int getPosition(int pageType, int pageNo) {
+        int position = pageNo - getFirstPageNo(pageType);
+        if (position < 0 || position >= getPageCount(pageType)) {
+            return -1;
+        }
+        for (int type = FIRST_PAGE_TYPE; type < pageType; type++) {
+            position += getPageCount(type);
+        }
+        return position;
+    }
+
+    /** The type of the page at a position in the whole book, or 0 if there is no page there. */
+    public int getPageTypeAt(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int rest = position;
+        for (int type = FIRST_PAGE_TYPE; type <= LAST_PAGE_TYPE; type++) {
+            int count = getPageCount(type);
+            if (rest < count) {
+                return type;
+            }
+            rest -= count;
+        }
+        return 0;
+    }
+
+    /** The number within its type of the page at a position, or -1 if there is no page there. */
+    public int getPageNoAt(int position) {
+        int pageType = getPageTypeAt(position);
+        if (pageType == 0) {
+            return -1;
+        }
+        int firstPageNo = getFirstPageNo(pageType);
+        return firstPageNo + position - getPosition(pageType, firstPageNo);
+    }
+
     public String getBookKey() {
         return bookKey;
     }
@@ -136,6 +208,19 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The position in the whole book to open at: the page asked for by the opening intent, or the
+     * first page of the main text if the intent names no page of this book. 0 while no main text
+     * is known.
+     */
+    public int getOpeningPosition() {
+        int position = getPosition(extraPageType, extraPageNo);
+        if (position < 0) {
+            position = getPosition(MAIN_PAGE_TYPE, startPage);
+        }
+        return Math.max(position, 0);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
